The splash screen holds people up longer than it should. Its two-second wait starts over each time the activity is recreated, so rotating the phone on the splash makes it last longer, and rotating again extends it further. There is also no way to move on early, although everyone sees this screen at launch. The two seconds should count from when the splash first appeared, including across recreation, and a tap anywhere on the splash should go on at once. The next screen must open only once, with the choice between home and login unchanged.

The whole timing of the splash lives in onCreate. After setting the content, it launches a coroutine that calls delay(2000), reads the stored user id, starts either HomeActivity or LoginActivity, and finishes. Nothing records when the splash was first put on screen, and the comment above onDestroy says as much: a recreated screen starts its own delay. The cause is simply that 2000 is a fixed amount counted from each onCreate, not a deadline counted from the first one.

Take someone who opens the app and rotates the phone after 1,500 ms. The first instance is destroyed and its scope cancelled, so its pending switch never happens. The second instance begins a new delay of 2000 ms, and the person looks at the splash for about 3,500 ms in total. A second rotation 1,500 ms later pushes that to about 5,000 ms. Each instance behaves correctly on its own; it is the sum that is wrong.

The second gap is that SplashScreen accepts no input. It takes only a modifier, and its Surface is a plain coloured background. A returning user who has seen the logo many times still waits the full two seconds. Both gaps concern the same thing, how long the splash keeps someone, and both need the decision about the next screen to be reachable from more than one place, so I handle them together.

For the timing I remember the moment the splash first appeared and derive the remaining wait from it. The start goes into the saved instance state, which is exactly the channel that survives a rotation and is absent on a fresh start. With no saved state, or with a bundle that lacks the entry, the start is the current time and the wait is the full 2000 ms, as today. I store the start and not the remaining time, because the start never changes: it can be written again on every recreation without any recalculation at save time.

Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not all of them: other configuration changes and a killed process would still restart the wait. A ViewModel holding the timer would survive configuration changes but not process death, and it would move work out of the coroutine scope the activity already is. One Long in the bundle covers both cases and leaves the launch and cancel structure as it stands.

The clock matters. Wall time can jump when the user or the network sets it, so I use SystemClock.elapsedRealtime, which only moves forward while the device is running. I still clamp the result between 0 and 2000. A restored splash whose time is long past must not produce a negative wait, and if a start value ever came from before a reboot it would lie ahead of the current reading, in which case the wait must not exceed the normal two seconds.

With values: if the splash first appeared at 10,000 and the activity is recreated at 11,500, the remaining wait is 500 ms, so the total is about 2,000 ms and not about 3,500. If it is recreated at 13,000, the raw result is -1,000, which becomes 0, and the switch happens as soon as the coroutine runs. A start of 50,000 read at 3,000 gives 49,000, which is clamped to 2,000. On a first launch the start equals the current time and the result is exactly 2,000.

For the tap, the choice of the next screen has to be shared by the timer and the user, so it moves from the coroutine into a private method of the activity. Its content is the same: a non-null user id leads to HomeActivity, null leads to LoginActivity, then finish removes the splash. I keep the comment about any stored value counting as a user, since that remains true and is easy to misread.

Two triggers create a risk that did not exist before. A double tap, or a tap just before the deadline, could start the next activity twice, because finish does not destroy the activity on the spot and the coroutine is only cancelled in onDestroy. The method therefore returns early when isFinishing is already true. Both the tap handler and the coroutine run on the main thread, so the check and the call to finish cannot interleave. That makes a separate flag or a handle on the job unnecessary.

On the Compose side, SplashScreen gets an optional callback after the existing modifier parameter, with null as its default. Any call that passes nothing or only a modifier still compiles and still gets a screen that does not react to taps. When a callback is present, the whole Surface becomes clickable. The tap behaviour must sit on the Surface alone and not on the caller's modifier, because the comment in the layout says the caller's modifier applies to the Surface, the image and the text column alike, and one target over the full area is what I want.

I turn the press indication off, since a ripple spreading over a full-screen logo would look like a glitch. The click carries a label, so a screen reader can announce what activating the screen does. A clickable element also merges the semantics of its children, so the logo description and the texts will probably be read as one item. That seems right for a splash that has a single action. I add no visible hint, so the screen looks the same as it does now.

The program already has a test that launches MainActivity and asks which screen follows the splash. It gives no tap that I know of and starts without saved state, so it goes through the full 2,000 ms and gets the same answer as before. Whether other places use SplashScreen still has to be checked, but the default keeps such calls valid.

New tests should pin down three things. Recreating the activity partway through should open the next screen once two seconds have passed since the first launch, not since the recreation. A tap should open it without advancing the clock, with home for a stored id and login without one. A tap followed by letting the full time run out, as well as two quick taps, should start exactly one activity. Leaving before the time is up still opens nothing, because onDestroy cancels the scope as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash in the app theme, then after two seconds chooses the next screen from
- * a stored user id and closes itself. The activity is its own main-thread coroutine scope:
+ * Shows a full-screen splash in the app theme, then chooses the next screen from a stored user id
+ * and closes itself. The switch comes two seconds after the splash first appeared, or at once when
+ * the user taps it. The start time is kept in the saved instance state, so a recreated activity
+ * waits only for what is left. The activity is its own main-thread coroutine scope:
  * onCreate sets the Compose content first and then launches the timed switch in that scope, and
  * onDestroy cancels the scope. SplashScreen draws the logo centred with the title and tagline at
  * the bottom.
@@ -9,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -43,34 +49,66 @@
 import kotlinx.coroutines.launch
 
 /**
- * Launcher: shows the splash, then opens home for a stored user or login otherwise.
+ * Launcher: shows the splash, then opens home for a stored user or login otherwise. A tap on the
+ * splash goes on before its time is up.
  */
 class MainActivity : ComponentActivity(), CoroutineScope by MainScope() {
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val SPLASH_STARTED_AT_KEY = "splash_started_at"
+    }
+
+    // When the splash first appeared, in SystemClock.elapsedRealtime() time. A recreated activity
+    // takes it over from the one before.
+    private var splashStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(SPLASH_STARTED_AT_KEY, now) ?: now
+
         setContent {
             MTRACKERTheme {
-                SplashScreen()
+                SplashScreen(onSkip = { openNextScreen() })
             }
         }
 
-        // MainScope runs on the main thread, so delay suspends for 2000 ms without stopping the
-        // splash from drawing, and startActivity is then called on the UI thread.
+        // MainScope runs on the main thread, so delay suspends without stopping the splash from
+        // drawing, and openNextScreen is then called on the UI thread.
         launch {
-            delay(2000)
-            val userId = SharedPreferencesHelper(this@MainActivity)
-                .getStringValue(SharedPreferencesHelper.USER_ID_KEY)
-            // Only a null result selects LoginActivity: any value stored under USER_ID_KEY,
-            // whatever its content, goes to HomeActivity.
-            val next = if (userId != null) HomeActivity::class.java else LoginActivity::class.java
-            startActivity(Intent(this@MainActivity, next))
-            // Removes the splash from the back stack.
-            finish()
+            delay(remainingSplashMillis(now))
+            openNextScreen()
         }
     }
 
-    // Leaving before the delay ends (Back) opens nothing; a recreated screen starts its own delay.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPLASH_STARTED_AT_KEY, splashStartedAt)
+    }
+
+    // Never negative when the time is already up, and never longer than a full splash when the
+    // saved start lies ahead of the clock, which restarts from zero on boot.
+    private fun remainingSplashMillis(now: Long): Long =
+        (splashStartedAt + SPLASH_MILLIS - now).coerceIn(0L, SPLASH_MILLIS)
+
+    private fun openNextScreen() {
+        // The timer and a tap, or two quick taps, can both get here before onDestroy runs; only
+        // the first one may open a screen.
+        if (isFinishing) return
+
+        val userId = SharedPreferencesHelper(this)
+            .getStringValue(SharedPreferencesHelper.USER_ID_KEY)
+        // Only a null result selects LoginActivity: any value stored under USER_ID_KEY,
+        // whatever its content, goes to HomeActivity.
+        val next = if (userId != null) HomeActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, next))
+        // Removes the splash from the back stack.
+        finish()
+    }
+
+    // Leaving before the delay ends (Back) opens nothing; a recreated screen waits only for the
+    // time that is left.
     override fun onDestroy() {
         super.onDestroy()
         cancel()
@@ -78,12 +116,26 @@
 }
 
 @Composable
-fun SplashScreen(modifier: Modifier = Modifier) {
+fun SplashScreen(modifier: Modifier = Modifier, onSkip: (() -> Unit)? = null) {
+    // Only the Surface takes the tap, so the whole screen is one target. There is no ripple, as it
+    // would spread over the full splash.
+    val skipModifier = if (onSkip != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Continue",
+            onClick = onSkip
+        )
+    } else {
+        Modifier
+    }
+
     // Both Columns sit in the same Surface and overlap across the whole screen: the first centres
     // the logo vertically, and the second pushes the title and tagline to the bottom above 36 dp
     // of padding.
     Surface(
-        modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.primary
+        modifier = modifier.fillMaxSize().then(skipModifier),
+        color = MaterialTheme.colorScheme.primary
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
